An ad's banner size is kept only as free text such as "320x50". Code that needs the actual pixel dimensions has to split and parse that text itself, and code that wants to know whether the size is one of the three sizes the SDK defines has to compare against literals by hand. It is also set separately from the zone, even though the two usually arrive together. Ad entries should be able to report the size's width and height as numbers, with a clear value when the text does not parse. They should say whether the size is a known one, and be creatable with zone and size at once.

Today AdEntry treats the banner size like every other field. It is a mutable string, bSize, that starts empty. setbSize stores whatever it is given, including null, and getbSize hands it back unchanged. The class defines three constants, BANNER_320x50, BANNER_320x100 and BANNER_300x250, and documents that size strings have the form width x height. Nothing in the class turns that form into numbers, though. We know that at least one banner adapter compares getbSize against the literal "300x250". Any caller that wants to lay out a view at the requested size has to cut the string at the 'x' and parse both halves itself, each with its own handling of bad input.

The need comes from the file's own job. It is the one place that defines what a size string looks like, so it is also the natural place to read one back. I want two readers, one for the width and one for the height. I also want a check that says whether the current string is one of the defined constants, and a constructor that takes the zone id and the size together.

I keep bSize as the stored value and do not add integer fields next to it. The class header promises that setters store exactly what they are given. Callers that read getbSize today must keep getting the same string, so the numbers are derived on each call from whatever the string currently holds. I also leave the separate width and height fields alone. They are probably server-given values for the served creative, not the requested slot size, and filling them from setbSize would change what getWidth and getHeight return. Those getters are probably used elsewhere.

Parsing follows the file's sentinel style, where age starts at -1 to mean unknown. Both numeric readers return -1 when the size cannot be read. They share one private helper. It returns -1 for null. It finds the separator with indexOf('x') and requires exactly one, by comparing with lastIndexOf. It also requires that the separator is neither the first nor the last character. It then takes the chosen side and accepts it only if every character is a digit, which rejects signs such as "+320" that Integer.parseInt would otherwise allow. The parse is still wrapped in a catch for NumberFormatException, because a long run of digits overflows int.

Some examples show the behaviour. With the default empty string, getbSize returns "" both now and later, and both new readers return -1 because there is no separator. With "320x50", width is 320, height is 50 and the known-size check is true. "300x250" gives 300 and 250. "320X50" gives -1 for both, because only the lowercase separator the constants use is accepted. "300x250x1" gives -1 because the first and last 'x' differ. "x50" gives -1 because the separator sits at index 0. A string like "728x90" parses to 728 and 90 but is not a known size. That difference is the reason the check and the parsing stay separate.

The known-size check walks a private array that holds the three existing constants. I keep the array private because a public static array could be changed by any caller, and the gender values already show how easily shared statics in this class get reassigned. The check compares with equals against each constant, so null simply yields false. Matching is exact, with no trimming and no change of case, which fits the constants being exact strings.

The new constructor takes a zone id and a size and stores both. It does no validation, like the existing one and like setbSize. An unknown or malformed size still goes in unchanged and only shows up as -1 or false through the new readers. The one-argument constructor stays as it is, so the code that builds AdEntry from a slot id keeps compiling and behaving the same. I also extend the comment above the size constants to say the size can be read back as numbers. I keep the statement that setbSize accepts any string, because that is still true.

The class header currently says nothing is validated or converted. Once these readers exist, the "converted" part is no longer accurate. I rewrite that sentence to say setters still store values unchecked, while the size can be read as numbers with -1 for anything that does not parse. The rest of the header, about defaults, null storage and what AdClient reads, stays as it is. I add a short comment on the bSize field pointing to the new readers.

Nothing about toString, the other getters or setters, or the URL-building fields changes. zoneid, areaidx, advidx and order keep exactly their present behaviour. No stored format or server parameter is involved, because bSize is not part of any URL the class documents.

A test should pin down several cases. The three constants should parse to their obvious pairs and count as known. The default empty string, null, a string with two separators, a leading or trailing separator, an uppercase X, a signed part like "+320x50", and an overflowing digit run should all give -1 for the affected part and not throw. A well-formed size outside the three constants should parse but not count as known. Changing the size through setbSize after construction should change what the readers report on the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad's settings and server-given values as mutable string fields plus an int age;
- * nothing is validated or converted. Every string field starts empty and age starts at -1, so
+ * setters store values unchecked, though the banner size can be read back as numbers, with -1
+ * for anything that does not parse. Every string field starts empty and age starts at -1, so
  * getters return those until a setter runs, and a setter given null stores null. AdClient reads
  * zoneid to build the serving URL, areaidx and advidx for log URLs, and order for sorting.
  */
@@ -31,16 +32,20 @@
     private int age = -1;
     private String keyword = "";
     private String directNo = "";
+    // Requested banner size such as 320x50; read as numbers by getbSizeWidth and getbSizeHeight.
     private String bSize = "";
 
     /**
      * Size strings have the form width x height; setbSize accepts any string, not just these
-     * three.
+     * three. getbSizeWidth and getbSizeHeight read the two numbers back, and isKnownbSize tells
+     * whether the size is one of these three.
      */
     public static final String BANNER_320x50 = "320x50";
     public static final String BANNER_320x100 = "320x100";
     public static final String BANNER_300x250 = "300x250";
 
+    private static final String[] KNOWN_SIZES = {BANNER_320x50, BANNER_320x100, BANNER_300x250};
+
     /**
      * Only the zone id is taken here, which is enough for AdClient.buildAdUrl straight after
      * construction.
@@ -49,6 +54,15 @@
         this.zoneid = zoneid;
     }
 
+    /**
+     * Takes the zone id and the banner size together; the size is stored as given, like
+     * setbSize, without any check.
+     */
+    public AdEntry(String zoneid, String bSize){
+        this.zoneid = zoneid;
+        this.bSize = bSize;
+    }
+
     public String getBannerid() {
         return bannerid;
     }
@@ -205,6 +219,53 @@
 
     public void setbSize(String bSize) {
         this.bSize = bSize;
+    }
+
+    /**
+     * Width part of the banner size, e.g. 320 for 320x50, or -1 if the size does not parse.
+     */
+    public int getbSizeWidth() {
+        return parseSizePart(true);
+    }
+
+    /**
+     * Height part of the banner size, e.g. 50 for 320x50, or -1 if the size does not parse.
+     */
+    public int getbSizeHeight() {
+        return parseSizePart(false);
+    }
+
+    /**
+     * True only if the banner size equals one of the BANNER_ constants exactly.
+     */
+    public boolean isKnownbSize() {
+        for (String size : KNOWN_SIZES) {
+            if (size.equals(bSize)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int parseSizePart(boolean first) {
+        if (bSize == null) {
+            return -1;
+        }
+        int sep = bSize.indexOf('x');
+        if (sep <= 0 || sep != bSize.lastIndexOf('x') || sep == bSize.length() - 1) {
+            return -1;
+        }
+        String part = first ? bSize.substring(0, sep) : bSize.substring(sep + 1);
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
